The page dimensions of a category reach the app as raw strings, and that is all callers can get back. Anything that lays out a page must interpret the height, margins, column divider and text padding itself, choosing units, rounding and a reaction to bad values each time. We want these sizes available directly in screen pixels for a given display, with the caller choosing what applies when a value is absent or unreadable. Text padding should come ready for the four sides of a view. Existing string access, the JSON keys and the parcel layout must stay as they are.

The class is a carrier of text. The header says Gson fills its strings from hyphenated JSON keys, and accessors such as getHeight and getColumnDivider return those strings untouched. A view, however, wants integers in device pixels. Between the two sits a conversion that nothing here performs, so it falls to whoever holds the object.

That gap matters because the conversion is a series of decisions rather than one parse. Someone has to decide what a bare number means, which unit suffixes count, how fractions round, and what happens with a word or an empty string. PageConfig hands a PageDimen out through getPageDimen, so any layout code that receives a config can end up making those decisions. Two callers choosing differently would draw the same page with different spacing, and a plain Integer.parseInt on a value like "12px" would throw during layout.

The object that owns the strings is the natural place to settle this once. I want a pixel-returning companion for each size: height, left and right margin, bottom margin, column divider and text padding. They sit beside the string getters, which keep their names and results, so present callers still compile and get what they get today. The font and alignment strings are not sizes, so they stay outside this work.

Another route would be to change the fields to numbers and let Gson parse them. I reject that because it would alter what the string getters return and would force a new layout in writeToParcel, which writes strings today. It would also discard a suffix before the screen density is known. Density belongs to the display rather than to the data, so each new getter takes a DisplayMetrics and computes at call time.

Computing on demand also means there is no new instance state. The header warns that a new field has to go into both the Parcel constructor and writeToParcel at the same position. A stored pixel value would fall under that rule, and could arrive on a display with a different density. The only new field is a static compiled pattern, which Gson leaves out by default, so neither the JSON nor the parcel changes.

For units I follow Android's own names: px, dp, dip and sp, in any letter case. A number without a suffix is taken as dp, since a server describing a page probably cannot know the density of each phone, and raw pixels would shrink the layout on dense screens. An explicit px means device pixels, as it does in Android resources. The actual payloads still have to be checked against this, because hyphenated keys such as "horizontal-align" have a stylesheet flavour, and a stylesheet px is not quite a device pixel.

Taking "12" as the height on a display of density 2.0, getHeight returns the string "12" and the caller has to do the rest. With getHeightPixels the pattern captures 12 and no suffix, the unit resolves to dp, applyDimension gives 24.0 and the result is 24. For "12px" on the same display the result is 12, because the px unit ignores density.

Rounding needs care at the small end. A divider of "0.5" at density 0.75 comes to 0.375, which Math.round turns into 0, and the divider would vanish although the page asked for one. So a size greater than zero never drops below one pixel, which matches how Android treats dimension resources used as sizes. A real "0" still gives 0, so a page can switch off a margin or divider deliberately.

Values that cannot be read return a fallback the caller supplies. That covers a null string, an empty one, words such as "auto", and percentages like "50%", which need a parent size this class does not have. Returning 0 on its own would hide the difference between a page asking for no margin and a page not mentioning one. With a caller-supplied value, a height can fall back to a wrap-content constant while a margin falls back to a default from resources.

Negative numbers also fall back. In Android layout parameters -1 and -2 are not sizes but the match-parent and wrap-content markers, so letting a small negative height through could quietly change its meaning. The pattern admits no sign, so "-1" is treated as unreadable. If pages really do use negative margins that would have to be revisited, but refusing them is the safer starting point.

The pattern spells its digits as [0-9] instead of using the shorthand class. Android's regex engine lets the shorthand match digits from other scripts, and Float.parseFloat does not accept those, so such a value would get past the match and then throw. With the explicit range everything the first group captures is something the parser can handle. Both "12.5" and ".5" are accepted, and surrounding whitespace is trimmed beforehand.

Text padding is a list, so it needs a rule for its length as well as for its entries. I use the stylesheet shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom, four clockwise from the top. The key style makes that the likely meaning, though it is an assumption to confirm with whoever produces the JSON. The result is ordered left, top, right, bottom, because that is the order View.setPadding takes. For example, "4" and "8" at density 2.0 become 16, 8, 16, 8.

An absent or empty list, or one with more than four entries, gives the fallback on all four sides, since no side can be assigned with any confidence. A single bad entry costs only the sides it feeds: in a two-entry list an unreadable second value puts the fallback on left and right and leaves top and bottom as read. The method builds a fresh array each time, unlike getTextPadding, whose comment notes that it exposes the held list itself.

Tests should pin down the unit table with a DisplayMetrics whose density and scaled density differ, so that dp and sp cannot be confused, and should include an upper-case suffix. They should cover the one-pixel floor beside a true zero, the fallback for null, "auto", "50%" and "-1", and padding lists from empty up to five entries. One more check belongs there: after the pixel getters have been called, the string getters and a parcel round trip should still give the original text. Since applyDimension is framework code, these probably need to run on a device or with a framework stand-in.

@@ -2,16 +2,21 @@
  * Holds layout dimensions for a category page as strings, which Gson fills from hyphenated JSON
  * keys, and lets them pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor copy the fields in one fixed order, so a new field must go into both at the
- * same position.
+ * same position. The strings stay as received; the getters ending in Pixels work out screen sizes
+ * from them on each call and store nothing, so they have no part in the JSON or the parcel.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageDimen implements Parcelable {
 
@@ -30,6 +35,13 @@
             return new PageDimen[size];
         }
     };
+
+    /**
+     * A size without a sign, then an optional unit. The digits are spelled out because \d also
+     * matches digits of other scripts on Android, which Float.parseFloat rejects.
+     */
+    private static final Pattern DIMEN_PATTERN =
+            Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(px|dp|dip|sp)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("height")
     private String mHeight;
@@ -87,6 +99,20 @@
         return columnDivider;
     }
 
+    /**
+     * Returns the bottom margin of a column in pixels, or fallback when it is absent or unreadable.
+     */
+    public int getBottomMarginPixels(DisplayMetrics metrics, int fallback) {
+        return toPixels(bottomMargin, metrics, fallback);
+    }
+
+    /**
+     * Returns the divider between columns in pixels, or fallback when it is absent or unreadable.
+     */
+    public int getColumnDividerPixels(DisplayMetrics metrics, int fallback) {
+        return toPixels(columnDivider, metrics, fallback);
+    }
+
     public String getFont() {
         return font;
     }
@@ -99,6 +125,14 @@
         return mHeight;
     }
 
+    /**
+     * Returns the height in pixels, or fallback when it is absent or unreadable. The fallback may
+     * be a layout constant such as WRAP_CONTENT, since it is passed back unchanged.
+     */
+    public int getHeightPixels(DisplayMetrics metrics, int fallback) {
+        return toPixels(mHeight, metrics, fallback);
+    }
+
     public String getLeftMargin() {
         return leftMargin;
     }
@@ -108,10 +142,43 @@
     }
 
     /**
+     * Returns the left margin of a row in pixels, or fallback when it is absent or unreadable.
+     */
+    public int getLeftMarginPixels(DisplayMetrics metrics, int fallback) {
+        return toPixels(leftMargin, metrics, fallback);
+    }
+
+    /**
+     * Returns the right margin of a row in pixels, or fallback when it is absent or unreadable.
+     */
+    public int getRightMarginPixels(DisplayMetrics metrics, int fallback) {
+        return toPixels(rightMargin, metrics, fallback);
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes to it show up in this object.
      */
     public List<String> getTextPadding() {
         return textPadding;
+    }
+
+    /**
+     * Returns a new array of left, top, right and bottom padding in pixels, the order that
+     * View.setPadding takes. The list is read like the stylesheet shorthand: one value for all
+     * sides, two for vertical and horizontal, three for top, horizontal and bottom, four clockwise
+     * from the top. An unreadable entry gives fallback on the sides it stands for; a list that is
+     * absent, empty or longer than four gives fallback on every side.
+     */
+    public int[] getTextPaddingPixels(DisplayMetrics metrics, int fallback) {
+        int count = textPadding == null ? 0 : textPadding.size();
+        if (count == 0 || count > 4) {
+            return new int[] {fallback, fallback, fallback, fallback};
+        }
+        int top = toPixels(textPadding.get(0), metrics, fallback);
+        int right = count > 1 ? toPixels(textPadding.get(1), metrics, fallback) : top;
+        int bottom = count > 2 ? toPixels(textPadding.get(2), metrics, fallback) : top;
+        int left = count > 3 ? toPixels(textPadding.get(3), metrics, fallback) : right;
+        return new int[] {left, top, right, bottom};
     }
 
     public String getValign() {
@@ -172,4 +239,36 @@
         dest.writeStringList(textPadding);
         dest.writeString(font);
     }
+
+    /**
+     * Converts one received size to whole pixels. Anything the pattern does not match, such as a
+     * word, a percentage or a negative number, gives fallback. A size above zero never rounds down
+     * to nothing, so a thin divider stays visible on a coarse screen.
+     */
+    private static int toPixels(String dimen, DisplayMetrics metrics, int fallback) {
+        if (dimen == null) {
+            return fallback;
+        }
+        Matcher matcher = DIMEN_PATTERN.matcher(dimen.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float size = TypedValue.applyDimension(
+                toUnit(matcher.group(2)), Float.parseFloat(matcher.group(1)), metrics);
+        int pixels = Math.round(size);
+        return pixels == 0 && size > 0 ? 1 : pixels;
+    }
+
+    /**
+     * Maps a unit suffix to its TypedValue constant; a missing suffix (null) counts as dp.
+     */
+    private static int toUnit(String suffix) {
+        if ("px".equalsIgnoreCase(suffix)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if ("sp".equalsIgnoreCase(suffix)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
 }
